The nearest-name lookup that runs when a position has no accepted POI name always searches with a fixed distance of 200. A caller has no way to search wider, for example in sparse areas, or narrower. Such places fall straight back to the district name or the failure text. Callers should be able to choose the distance, while existing callers keep exactly today's behaviour.

When `poiIsLegel` rejects `positionInfor.poiName`, the listener calls `CldSearchUtils.getRoadByPoint(point, 200, ...)`. The 200 is a literal inside `onPisitionCallBack`. The listener is built only from a mode widget and a point, so nobody creating it can change that distance. If nothing lies within that range, the callback gets an empty `poiname`. The chain then drops to the district name, or to the failure string and toast, even though a wider search might have found something useful. The reverse is also true: a caller that wants a tighter, more precise answer cannot ask for one.

I want the distance to belong to the instance. It should be set once at construction and passed to `getRoadByPoint` in place of the literal. The existing two-argument constructor has to keep working unchanged for anyone who builds the listener today. So it delegates to a new three-argument constructor with a named default of 200. I considered adding a setter, but the other fields are `final` and set only in the constructor, so a constructor parameter fits the class better. I also considered leaving the literal and scaling it by a factor, but that hides the real value and gains nothing. The default becomes a package-visible constant, so a caller in the same package can refer to it rather than repeating 200.

Edge cases: a zero or negative distance is meaningless for a search around a point. Passing it through would just produce an empty result or an error status, and the listener would then quietly fall back to district or failure. I map any value that is not positive to the default instead. I do not add an upper cap. I don't know what bounds `getRoadByPoint` accepts, and if it rejects a value it probably reports that through `mResult`. That status is already handled by the nonzero branch. The comment above the call currently says the point is searched with 200, so it has to be reworded to name the field and its default.

Examples: a listener built with the two-argument constructor searches with 200, exactly as now. A listener built with a radius of 500 calls `getRoadByPoint(point, 500, ...)`, where today 500 cannot be requested at all. A listener built with 0 or -1 searches with 200. When the POI name is accepted, no lookup happens, whatever distance was given, so the "附近" display is untouched.

A test should pin down three things: the two-argument constructor passes 200, a positive custom value reaches `getRoadByPoint` unchanged, and non-positive values are replaced by 200. The district and failure fallbacks, the toast and all display texts stay as they are.

@@ -24,12 +24,26 @@
 import hmi.packages.HPPOISearchAPI;
 
 class PoiNearbyLocationListener implements CldPositonInfos.PisitionListener {
+    /** Distance argument used for the nearest lookup unless the caller chooses another one. */
+    static final int DEFAULT_NEAREST_RADIUS = 200;
+
     private final HFModeWidget mode;
     private final HPDefine.HPWPoint point;
+    private final int nearestRadius;
 
     PoiNearbyLocationListener(HFModeWidget widget, HPDefine.HPWPoint hpwPoint) {
+        this(widget, hpwPoint, DEFAULT_NEAREST_RADIUS);
+    }
+
+    /**
+     * Lets a caller widen or narrow the nearest lookup around the stored point, for example in
+     * sparse areas where nothing lies within the default distance. A value that is zero or
+     * negative falls back to the default distance.
+     */
+    PoiNearbyLocationListener(HFModeWidget widget, HPDefine.HPWPoint hpwPoint, int radius) {
         this.mode = widget;
         this.point = hpwPoint;
+        this.nearestRadius = radius > 0 ? radius : DEFAULT_NEAREST_RADIUS;
     }
 
     @Override
@@ -39,9 +53,10 @@
         if (CldPoiSearchUtil.poiIsLegel(positionInfor.poiName)) {
             CldPoiSearchUtil.locatDisplay("您在："  + positionInfor.poiName + "附近", mode);
         } else {
-            // The point is searched with 200 as the distance argument; mResult is the call's own
-            // status, checked below separately from the callback.
-            int mResult = CldSearchUtils.getRoadByPoint(point, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface(){
+            // The point is searched with nearestRadius as the distance argument (200 unless the
+            // caller chose another); mResult is the call's own status, checked below separately
+            // from the callback.
+            int mResult = CldSearchUtils.getRoadByPoint(point, nearestRadius, new HPPOISearchAPI.HPPSGetNearestInfoInterface(){
                 public void OnGetNearestInfo(int secerr, int poitype, String poiname, int pairpoiid) {
                     // Any non-empty nearest name is shown as is, without the "附近" suffix used for
                     // the POI name.
